When a page starts a follow or unfollow of a wemedia account, the answer tells it whether the request succeeded and which direction was asked for, but not which state the account is actually left in. A failed unfollow comes back as success "0" with is_followed "0", so a page that reads is_followed as the current state shows the account as unfollowed when it is probably still followed. The answer should also carry the resulting follow state in its own field. All existing fields, values and tips must stay exactly as they are, so current pages keep working.

Today onResult does three things in one block. It picks a tip string from the outcome and direction and shows it. It fills a JSONObject with success, is_followed, wm_id and wm_name, where the flags are the strings "1" and "0". Then it finishes the JsRequest and sends a JS_CALLBACK message with status OK. The comment in the try block says plainly that is_followed holds the requested direction, not the outcome. A failed unfollow gives success "0" and is_followed "0".

That is the gap. To find the state the account is in after the call, the page has to combine the two flags itself: use is_followed on success and its inverse on failure. Any page that reads is_followed alone, which its name invites, gets the wrong answer whenever a request fails. I cannot change what is_followed means. Pages already rely on it holding the requested direction, and the comment documents that. So the fix is an extra field, cur_followed, that holds the resulting state in the same "1"/"0" string form. Adding a key to a JSON payload is safe for readers that ignore keys they do not know, and the existing keys keep their values.

The other option the code suggests is to change the callback status on failure, or to flip is_followed when success is false. Both break the current contract. The comment over sendMessage says the status is OK even on failure and that the page reads the outcome from the payload. So the new information belongs in the payload too.

Since I am adding to the payload, I also want to break the method apart. The tip choice, the payload construction and the reply are unrelated steps that all live in onResult. I will move the tip choice into tipText, which returns exactly the string that was shown before. The payload goes into buildResult, which keeps the same try/catch and still reports through ErrorReporter on a JSONException. The derived state goes into its own small method, followedAfter, so the rule is stated once and carries its reason in a comment. onResult then shows the tip, builds the payload, calls setResult and sends the message, in the same order as before. The header comment needs one more clause so it still describes what the answer carries.

The rule in followedAfter is the requested direction on success and its opposite on failure. It assumes a failed request leaves the account in the state it started from, and that the page only asks to follow accounts it does not follow, and the reverse. That is probably how FollowController is used, but it still has to be checked. If a page asks to unfollow an account that is already unfollowed and the request fails, cur_followed says "1", which is wrong. I accept that edge case because this callback has no other way to learn the prior state.

Some examples. A successful follow gives success "1", is_followed "1" and now cur_followed "1". A failed unfollow used to give only success "0" and is_followed "0". It now adds cur_followed "1", so the page can keep showing the account as followed. A failed follow gives success "0", is_followed "1", cur_followed "0".

The new put goes last inside the try. If a JSONException is thrown by an earlier put, the partly filled object is still sent as before, and it then lacks cur_followed as well. The existing keys are added in the same order, so a partial object holds the same keys it did before. The tip text, the tip duration of 0, the FINISHED status, the OK callback status and the callback id, window id and origin are all unchanged.

A test should drive onResult for all four combinations of followed and success. It should check that success, is_followed, wm_id and wm_name match what they are today, that cur_followed equals is_followed on success and is its inverse on failure, and that the tip shown for each case is the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the outcome of a wemedia follow or unfollow started from a web page back to that page. It
- * shows a tip and then answers the JS request with both the account id and the name.
+ * shows a tip and then answers the JS request with both the account id and the name, the requested
+ * direction and the follow state the account is left in.
  */
 package com.uc.videoflow.business.follow;
 
@@ -36,16 +37,33 @@
 
     @Override
     public final void onResult(boolean success) {
-        String stringById;
-        TipManager tipManager = TipManager.getInstance();
+        TipManager.getInstance().show(tipText(success), 0);
+        JSONObject jSONObject = buildResult(success);
+        this.jsRequest.setResult(JsRequest.Status.FINISHED, jSONObject);
+        // The callback status is OK even when success is "0"; the page reads the outcome from the
+        // payload.
+        this.owner.dispatcher.sendMessage(MessageIds.JS_CALLBACK, 0, 0, new JsCallbackResult(JsCallbackResult.Status.OK,
+                jSONObject, this.jsRequest.callbackId, this.jsRequest.windowId, this.jsRequest.origin));
+    }
+
+    private String tipText(boolean success) {
         if (success) {
             // On success the tip depends on the direction, followed or cancelled; on failure the
             // error tip is shown.
-            stringById = ThemeUtil.getStringById(this.followed ? R.string.infoflow_wemida_followed_tip : R.string.infoflow_wemida_follow_cancel_tip);
-        } else {
-            stringById = ThemeUtil.getStringById(R.string.infoflow_follow_error);
+            return ThemeUtil.getStringById(this.followed ? R.string.infoflow_wemida_followed_tip : R.string.infoflow_wemida_follow_cancel_tip);
         }
-        tipManager.show(stringById, 0);
+        return ThemeUtil.getStringById(R.string.infoflow_follow_error);
+    }
+
+    /**
+     * The follow state the account is left in: the requested direction on success, the opposite
+     * one on failure, since a failed request leaves the state it started from.
+     */
+    private boolean followedAfter(boolean success) {
+        return success ? this.followed : !this.followed;
+    }
+
+    private JSONObject buildResult(boolean success) {
         JSONObject jSONObject = new JSONObject();
         try {
             // The flags are sent as the strings "1" and "0". is_followed holds the requested
@@ -55,14 +73,12 @@
             jSONObject.put("is_followed", this.followed ? "1" : "0");
             jSONObject.put("wm_id", this.wemediaId);
             jSONObject.put("wm_name", this.wemediaName);
+            // cur_followed holds the resulting state: a failed unfollow gives cur_followed "1".
+            jSONObject.put("cur_followed", followedAfter(success) ? "1" : "0");
         } catch (JSONException e) {
             // A JSONException is only reported, and the partly filled object is still sent.
             ErrorReporter.report();
         }
-        this.jsRequest.setResult(JsRequest.Status.FINISHED, jSONObject);
-        // The callback status is OK even when success is "0"; the page reads the outcome from the
-        // payload.
-        this.owner.dispatcher.sendMessage(MessageIds.JS_CALLBACK, 0, 0, new JsCallbackResult(JsCallbackResult.Status.OK,
-                jSONObject, this.jsRequest.callbackId, this.jsRequest.windowId, this.jsRequest.origin));
+        return jSONObject;
     }
 }
